The splash tests check what happens after the privacy clause is accepted, and on a second start, but not what happens while the clause dialog is left waiting. Nothing pins that the splash stays put without an answer: no stored flag, no SDK start, no MainActivity, no finish, and no second dialog. Nothing checks that a late acceptance still works, or that MainActivity is started only once rather than again on a later delayed step. These are the promises users depend on when they read the clause slowly, so the tests should hold them.

The first test builds the splash and waits 400 ms. It takes the latest dialog and checks that the SDK is not yet started. Then it clicks the OK view right away. Everything after that is about the path after acceptance. The flag is stored, the SDK is on, MainActivity is the next started activity after another 300 ms, and the splash is finishing. The second test stores the flag first and checks that no dialog appears and that MainActivity is the next started activity. The only "before acceptance" check today is one assertFalse on MyApplication.isTuyaSdkInited(), taken a moment before the click.

That leaves the waiting state mostly untested. The splash posts its steps with delays, which is why the file has the wait helper built on idleFor. A regression could hang the start of MainActivity on the same delayed step that shows the dialog, instead of on the click. The first test would still pass, because the click comes only a few milliseconds after the dialog appears. The same goes for a timer that dismisses the dialog or stores the flag on its own. A splash that finishes itself while the dialog is up would also slip through.

I want a new case that leaves the dialog unanswered for a long span, 5000 ms, which is far past every delay the existing tests use. Across that span it checks six things. ShadowDialog.getLatestDialog() is still the same dialog object, so no second dialog went up, and that dialog is still showing. The "clause" flag reads false. The SDK flag reads false. shadowOf(load).getNextStartedActivity() is null. The splash is not finishing. Then the case clicks OK and runs through the same tail as the first test: flag stored, SDK on, and after 300 ms MainActivity started and the splash finishing. A click long after the dialog appeared has to behave like a prompt one, so I repeat those checks rather than trusting the first test to cover them.

I prefer a separate test over stretching the first one with a long wait. The first test then goes on to build MainActivity and drive both channels. Keeping it short keeps its focus on the full handover. The new case keeps its focus on the waiting state. I still add two cheap checks to the first test just before the click: the flag is false and no activity has been started yet. They match the existing SDK check and cost nothing.

The second part is about starting MainActivity once. getNextStartedActivity pops the intent it returns, so calling it again after more idle time shows whether a second start was queued. After the existing assertions in the first test, I idle for 1000 ms and assert the next started activity is null. I do this before MainActivity is built from the intent, so later Flutter work does not muddy the check. The second test gets the same pair after its start assertion. There a double start is just as plausible, because the flag path and a leftover dialog path could both schedule one.

Take the first test as it runs now. After the click and wait(300), the first getNextStartedActivity returns the MainActivity intent. If the splash had a second delayed start at, say, 800 ms, nothing would notice. With the new lines, wait(1000) runs that task, the second call returns a second intent instead of null, and the test fails. In the pending case today, a splash that starts MainActivity 500 ms after showing the dialog passes every existing test. With the new case, the 5000 ms idle runs that start, getNextStartedActivity returns an intent instead of null, and the case fails before any click.

One edge is the shared state across tests. setUp already clears MainActivity.mainActivity and releases the SDK, so isTuyaSdkInited starts false in the new case too. The first assertion on it inside the long wait means something. Robolectric gives each test a fresh application with empty preferences and resets the shadow dialog record. So the "clause" flag starts unset, which the second test already relies on in the other direction. Another edge is the dialog's showing state. I check isShowing only before the click, since what the dialog does after acceptance is not something the file promises.

assertSame is the only new thing the case needs, so it needs one more static import next to the other org.junit.Assert ones. Everything else is already used in the file: ShareUtils.getBoolean with app, R.id.ok_tv, shadowOf on the activity, and the wait helper. The header comment promises the behaviour the tests check, so I extend it. It should say that an unanswered clause holds the splash still, that a late acceptance works as well as a prompt one, and that MainActivity is started once.

No existing check is loosened or dropped. The first test keeps every assertion it has and only gains the before-click and no-second-start checks. The second test keeps its null dialog and its MainActivity start and gains the no-second-start check. Nothing outside the tests changes, and no callers depend on this test class.

@@ -3,13 +3,16 @@
  * keeps the Tuya SDK off until the OK view is clicked; the click stores the "clause" flag and
  * starts the SDK, and after a delay MainActivity starts and the splash finishes. The MainActivity
  * built from that intent then answers on both the app channel and the mesh channel. A second start
- * with the flag already stored shows no dialog and goes straight to MainActivity.
+ * with the flag already stored shows no dialog and goes straight to MainActivity. While the dialog
+ * waits for an answer the splash stays put: no flag, no SDK, no MainActivity, no finish and no
+ * second dialog, and a late click still goes the whole way. MainActivity is started only once.
  */
 package com.cydaria.smartaquariumpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         wait(400);
         Dialog clause = ShadowDialog.getLatestDialog();
         assertFalse(MyApplication.isTuyaSdkInited());
+        // Before the click nothing is stored and nothing is started.
+        assertFalse(ShareUtils.getBoolean(app, "clause", false));
+        assertNull(shadowOf(load).getNextStartedActivity());
         clause.findViewById(R.id.ok_tv).performClick();
         assertTrue(ShareUtils.getBoolean(app, "clause", false));
         assertTrue(MyApplication.isTuyaSdkInited());
@@ -69,6 +75,9 @@
         Intent next = shadowOf(load).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(load.isFinishing());
+        // Further time brings no second start: the splash hands over once.
+        wait(1000);
+        assertNull(shadowOf(load).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         DartSide dart = DartSide.of(main.getFlutterEngine());
@@ -84,6 +93,31 @@
     }
 
     @Test
+    public void anUnansweredClauseHoldsTheSplash() {
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        wait(400);
+        Dialog clause = ShadowDialog.getLatestDialog();
+        // Five seconds without an answer, far past every delay of the splash: it must not move on
+        // by itself, store the flag, start the SDK or put up a second dialog.
+        wait(5000);
+        assertSame(clause, ShadowDialog.getLatestDialog());
+        assertTrue(clause.isShowing());
+        assertFalse(ShareUtils.getBoolean(app, "clause", false));
+        assertFalse(MyApplication.isTuyaSdkInited());
+        assertNull(shadowOf(load).getNextStartedActivity());
+        assertFalse(load.isFinishing());
+
+        // A late click still goes the whole way, with the same delay as a prompt one.
+        clause.findViewById(R.id.ok_tv).performClick();
+        assertTrue(ShareUtils.getBoolean(app, "clause", false));
+        assertTrue(MyApplication.isTuyaSdkInited());
+        wait(300);
+        Intent next = shadowOf(load).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(load.isFinishing());
+    }
+
+    @Test
     public void aSecondStartSkipsTheDialog() {
         // The flag is stored before the splash is built, as after an earlier acceptance.
         ShareUtils.put(app, "clause", true);
@@ -91,5 +125,8 @@
         wait(400);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        // Further time brings no second start: the splash hands over once.
+        wait(1000);
+        assertNull(shadowOf(load).getNextStartedActivity());
     }
 }
